The memory monitor only keeps the latest sample, so a caller that polls less often than the sampling interval never learns about a short spike in this process's PSS or in used system memory. The system's own low-memory signal is thrown away too, although each sample already asks ActivityManager for it. Callers should be able to read the highest PSS and used memory seen since monitoring started, clear those peaks on demand, and see the system low-memory flag and threshold from the latest sample, in kilobytes like the other figures. Existing getters must report exactly what they report today.

Today every run of sample overwrites three cached numbers: totalMemory from /proc/meminfo, availableMemory from ActivityManager, and processPss for this process. The getters return whatever the last run left behind. Nothing survives from one sample to the next, so the monitor can only answer "what is memory now".

That is a real gap for a monitor whose callers poll. The sampling interval defaults to 2000 ms and callers read whenever they like. Take total RAM of 3809000 and three samples where availMem comes back as 2097152, 1809000 and 2009000 kilobytes. Used memory is 1711848, then 2000000, then 1800000. A caller reading after the third sample sees 1800000 today and has no way to know memory went up to 2000000 in between. The same is true of PSS: a short allocation burst in this process is gone by the time anyone looks.

The second gap sits inside readAvailableMemory itself. It fills an ActivityManager.MemoryInfo, keeps availMem divided by 1024 and drops everything else. That same object carries lowMemory, the system's own verdict, and threshold, the available-memory level at which the system starts calling memory low. Both are free: the query has already been made. A caller that wants to react to memory pressure currently has to make its own ActivityManager call or guess a threshold.

I want to keep one getMemoryInfo call per sample, so the flag, the threshold and the available figure all come from one snapshot. I split the existing method: readSystemMemoryInfo does the ActivityManager query and returns the filled MemoryInfo, readAvailableMemory takes that object and still returns availMem / 1024, and a new readLowMemoryThreshold returns threshold / 1024. Threshold is in bytes like availMem, so 226492416 bytes becomes 221184, matching the kilobyte unit of every other figure. The alternative the code suggests, calling getMemoryInfo a second time for the threshold, would double the binder calls and could give a flag and an available figure that disagree.

sample also calls contextRef.get() twice today, once for available memory and once for PSS. Since I now use the Context for the MemoryInfo query and for PSS, I read the weak reference once into a local and pass it to both. That holds a strong reference only for the duration of one run and keeps both readers working from the same Context. Order stays the same: total memory, then available memory, then PSS.

Peak tracking goes into a small updatePeaks helper called at the end of sample, with the lock already held. It raises peakProcessPss when processPss exceeds it, and raises peakUsedMemory when totalMemory minus availableMemory exceeds it. With the three samples above, peakUsedMemory ends at 2000000 while getUsedMemory reports 1800000. A new sampleCount goes up by one per completed sample so a caller can tell whether any sample has landed yet and how many the peaks cover.

There is an edge case in the used figure. readTotalMemory returns 0 when /proc/meminfo cannot be read, and then totalMemory minus availableMemory is negative, for example 0 - 2097152. getUsedMemory has always passed that through and I leave it alone, but the peak must not treat it as meaningful. Because peaks start at 0 and only move up on a strictly greater value, a negative used figure never raises the peak. The helper's comment says so.

For the low-memory flag I keep the previous value before overwriting it and log a warning on the transition from false to true, with the available figure and the threshold. Logging only the transition avoids a warning every two seconds while memory stays low, and it uses the same TAG and Log calls the class already has.

start currently zeroes the three fields without holding the lock, while sample runs synchronized on the handler thread. With more state to clear, I move the reset into a private synchronized clearSamples that zeroes totalMemory, availableMemory, processPss, the threshold, both peaks and the sample count, and sets lowMemory to false. The behaviour callers see is the same: every getter reports 0, or false, until the first sample completes. Holding the lock just means a sample already running cannot interleave with the reset and leave a mix of old and new values. The comment that used to sit in start moves onto the new method with that point added.

resetPeaks is public and synchronized. Rather than dropping peaks to 0, which would briefly report a peak below the current value until the next sample, it sets peakProcessPss to the current processPss and peakUsedMemory to the current used figure clamped at 0 with Math.max. That way a caller can measure "highest since I last asked" by reading the peak and then resetting it, and the peak never reads below the latest sample.

The new public getters are getPeakProcessPss, getPeakUsedMemory, isLowMemory, getLowMemoryThreshold and getSampleCount, all synchronized like the existing ones so a reader sees a consistent set. None of the existing getters change: getTotalMemory, getUsedMemory and getProcessPss return exactly what they returned before, start and stop keep their signatures, and the registration with SharedHandlerManager is untouched. The existing test constructs the monitor, calls start(1000), checks getTotalMemory and getUsedMemory as availMem changes from 512 MB to 256 MB free, and calls stop; all of that still behaves the same, because getMemoryInfo is still called once per sample on the same object type.

The header comment at the top describes what each sample reads, so it needs the flag, the threshold and the peaks added, or it would understate what the lock protects. The new fields each get a short comment with their unit. The comment on the contextRef field still holds, since sample still dereferences it on every run.

A test should pin down that after samples with available memory of 512 MB then 256 MB then back to 512 MB, getUsedMemory reports the last value while getPeakUsedMemory keeps the 256 MB-free figure; that a mocked MemoryInfo with lowMemory true and a threshold in bytes shows up as true and as that threshold divided by 1024; that resetPeaks brings the peak down to the current used figure; that a start after samples clears the peaks and the count to 0; and that an unreadable total memory leaves the used peak at 0 rather than negative.

@@ -1,9 +1,12 @@
 /*
  * Samples device memory figures on a shared background handler and caches them for polling
  * callers. start clears the cached values and registers a periodic job with SharedHandlerManager.
- * Each run of sample reads total RAM from /proc/meminfo, available RAM from ActivityManager and
- * this process's PSS, all in kilobytes, while holding the object lock. The synchronized getters
- * read that cached state, and stop drops the registration.
+ * Each run of sample reads total RAM from /proc/meminfo, available RAM, the low-memory threshold
+ * and the system low-memory flag from ActivityManager, and this process's PSS, all figures in
+ * kilobytes, while holding the object lock. It also raises the peak process PSS and peak used
+ * memory seen since start or the last resetPeaks, so pollers that read less often than the
+ * sampling interval still learn about short spikes. The synchronized getters read that cached
+ * state, and stop drops the registration.
  */
 package org.webrtc.utils;
 
@@ -28,6 +31,16 @@
     private long totalMemory;
     private long availableMemory;
     private long processPss;
+    /** Whether the system reported low memory on the latest sample. */
+    private boolean lowMemory;
+    /** Available-memory level, in kilobytes, at which the system considers memory low. */
+    private long lowMemoryThreshold;
+    /** Highest processPss seen since start or resetPeaks, in kilobytes. */
+    private long peakProcessPss;
+    /** Highest used memory (total minus available) seen since start or resetPeaks, in kilobytes. */
+    private long peakUsedMemory;
+    /** Number of samples completed since start. */
+    private long sampleCount;
 
     public MemoryMonitor(Context context) {
         contextRef = new WeakReference<>(context);
@@ -60,11 +73,24 @@
         return memTotal;
     }
 
-    private long readAvailableMemory(Context context) {
+    /**
+     * Queries ActivityManager once per sample, so available memory, the threshold and the
+     * low-memory flag all come from the same snapshot.
+     */
+    private ActivityManager.MemoryInfo readSystemMemoryInfo(Context context) {
         // 使用ActivityManager来获取内存信息
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private long readLowMemoryThreshold(ActivityManager.MemoryInfo memoryInfo) {
+        // threshold is in bytes as well; for example, 226492416 bytes becomes 221184.
+        return memoryInfo.threshold / 1024;
+    }
+
+    private long readAvailableMemory(ActivityManager.MemoryInfo memoryInfo) {
         // availMem is in bytes, and dividing by 1024 gives kilobytes to match the MemTotal figure;
         // for example, 2147483648 bytes becomes 2097152.
         return memoryInfo.availMem / 1024 ;
@@ -120,31 +146,73 @@
      * Synchronized with the getters so a reader never sees a half-updated set of the three values.
      */
     private synchronized void sample() {
+        Context context = contextRef.get();
         totalMemory = readTotalMemory();
-        availableMemory = readAvailableMemory(contextRef.get());
-        processPss =readProcessPss(contextRef.get());
-    }
-
-    /**
-     * Each start adds one registration under this module name, so the periodic tasks are only
-     * cancelled once stop has been called as many times as start.
-     */
-    public void stop() {
-        SharedHandlerManager.unregister("MemoryMonitor");
-    }
-
-    public void start(int interval) {
-        Log.d(TAG, "start");
-        // Cleared so the getters report 0 until the first sample completes.
+        ActivityManager.MemoryInfo memoryInfo = readSystemMemoryInfo(context);
+        availableMemory = readAvailableMemory(memoryInfo);
+        lowMemoryThreshold = readLowMemoryThreshold(memoryInfo);
+        boolean wasLowMemory = lowMemory;
+        lowMemory = memoryInfo.lowMemory;
+        if (lowMemory && !wasLowMemory) {
+            Log.w(TAG, "low memory, avail=" + availableMemory + " threshold=" + lowMemoryThreshold);
+        }
+        processPss =readProcessPss(context);
+        updatePeaks();
+        sampleCount++;
+    }
+
+    /**
+     * Called with the lock held. Used memory below zero (total RAM unreadable, so totalMemory is 0)
+     * never raises the peak, because peaks start at 0 and only move up.
+     */
+    private void updatePeaks() {
+        if (processPss > peakProcessPss) {
+            peakProcessPss = processPss;
+        }
+        long usedMemory = totalMemory - availableMemory;
+        if (usedMemory > peakUsedMemory) {
+            peakUsedMemory = usedMemory;
+        }
+    }
+
+    /**
+     * Cleared under the lock so the getters report 0 (and false) until the first sample completes,
+     * and a sample already running on the handler cannot interleave with the reset.
+     */
+    private synchronized void clearSamples() {
         totalMemory = 0;
         availableMemory = 0;
         processPss = 0;
+        lowMemory = false;
+        lowMemoryThreshold = 0;
+        peakProcessPss = 0;
+        peakUsedMemory = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Each start adds one registration under this module name, so the periodic tasks are only
+     * cancelled once stop has been called as many times as start.
+     */
+    public void stop() {
+        SharedHandlerManager.unregister("MemoryMonitor");
+    }
+
+    public void start(int interval) {
+        Log.d(TAG, "start");
+        clearSamples();
         scheduleSampling(interval);
     }
 
     public synchronized long getProcessPss(){
         return processPss;
     }
+
+    /** Highest PSS of this process, in kilobytes, since start or resetPeaks; 0 before the first sample. */
+    public synchronized long getPeakProcessPss() {
+        return peakProcessPss;
+    }
+
     public synchronized long getTotalMemory() {
         return totalMemory;
     }
@@ -154,4 +222,32 @@
         // the first sample.
         return totalMemory - availableMemory;
     }
+
+    /** Highest used memory, in kilobytes, since start or resetPeaks; 0 before the first sample. */
+    public synchronized long getPeakUsedMemory() {
+        return peakUsedMemory;
+    }
+
+    /** The system low-memory flag from the latest sample; false before the first sample. */
+    public synchronized boolean isLowMemory() {
+        return lowMemory;
+    }
+
+    /** The system low-memory threshold from the latest sample, in kilobytes. */
+    public synchronized long getLowMemoryThreshold() {
+        return lowMemoryThreshold;
+    }
+
+    public synchronized long getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Restarts peak tracking from the latest sample, so the peaks never read below the current
+     * figures. A negative used figure (total RAM unreadable) resets the used peak to 0.
+     */
+    public synchronized void resetPeaks() {
+        peakProcessPss = processPss;
+        peakUsedMemory = Math.max(0, totalMemory - availableMemory);
+    }
 }
